The applicant form does not survive the activity being recreated, for example after a rotation or when the system stops the app while the camera is open. After recreation the chosen gender, the date-only birthday, the photo flags, the civil-register or document mode and the certificate row are back to their defaults. The form is locked under the overlay again even though a profile photo was taken. A camera result that arrives after recreation is also dropped, because the pending photo type and stored paths are gone. The applicant part should come back exactly as the user left it.

Today the fragment keeps almost all of its form state in plain fields and in a handful of static fields. These are gender, birthday, profilePhotoSet, documentMode, certificateRequired, the four photo-taken flags, overlayShown, and the static requestCode with the four photo keys. Nothing writes any of this to a Bundle. When the activity is rebuilt, onActivityCreated runs again and assigns its defaults. Gender becomes "", profilePhotoSet false, documentMode true and every photo flag false. The overlay is shown, overlayShown is set to true and scrolling is switched off.

Views with ids probably restore their own text through the framework, so the name, email, birthday and address fields come back. The state that gives that text meaning does not. Suppose the user took a profile photo, tapped the female label and picked a birthday. Before recreation, gender is "F" and birthday is "2005-3-7", while birthdayInput shows "2005-3-7" followed by the age. After recreation, gender is "" and birthday is null. validate then puts required errors on both gender labels, and getFormData sends a null birthday even though the field still shows a date. The overlay also covers the form again, so the user has to take another profile photo just to unlock inputs they already filled.

The camera path is worse. Every photo button stores its code in the static requestCode and then launches the camera. handleImagePath and handlePhotoUri later switch on that code. If the process is stopped while the camera activity is in front, the statics come back as 0 and null. Take requestCode 1002. After such a restart, handleImagePath receives the path, the switch on 0 matches no case, and the front photo path is silently dropped. With the code kept, the same call stores the path in frontPhotoKey and crops with the 17:11 limits, as it does today without a restart.

The fix is to save what the views do not save themselves and to put it back after the views have restored their text. I override onSaveInstanceState to store requestCode, the four photo keys, gender, birthday, profilePhotoSet, documentMode and certificateRequired. It also stores the four photo flags as one boolean array, the certificate label text, and the spinner's selected position. The Bundle keys are private constants with an applicant prefix, so they do not clash with anything else the activity saves.

The images themselves are a gap. showPhoto receives a Uri for each photo, but the fragment never keeps it, so nothing can be shown again after recreation. I add an array of five URIs, indexed by requestCode minus 1001. At the top of showPhoto, when photoTaken is true and the code is between 1001 and 1005, the uri is stored in its slot. A single guarded store at the top is cheaper than touching every case. It also matches the existing rule that buildPhotoMap's type numbers are requestCode minus 1000. The array goes into the Bundle with putParcelableArray. It comes back as Parcelable elements that I cast one by one, because the returned array cannot be cast to a Uri array as a whole. That cast needs an import of android.os.Parcelable.

For restoring, I choose onViewStateRestored rather than the end of onActivityCreated. In the support Fragment it runs after the view hierarchy has restored its own state and after onActivityCreated has set its defaults. That makes it the natural place to overwrite those defaults. Restoring inside onActivityCreated would also work for the fields. It would sit next to the comment that keeps setupBirthdayPicker last, though, and it would run before the views restore their text, which makes the order harder to reason about. When savedInstanceState is null, nothing is done, so a fresh start behaves exactly as now.

Restoring the fields alone is not enough, because the views show whatever the layout and onActivityCreated left. So the restore step also redraws the view state. It sets the check-mark drawable on the chosen gender label and the visibility of civilRegisterLayout and documentLayout from documentMode. It swaps the front and back labels for their images when those flags are set, and puts the civil-register image back. When certificateRequired is true, it shows the certificate row with the saved label text and image. When profilePhotoSet is true, it does what the first profile photo does in showPhoto: it hides the overlay, clears overlayShown, turns scrolling on, puts the profile image back when a URI was kept, and calls enableInputs.

Two parts of that first-photo unlock I deliberately leave out: activity.getGuardianFragment().enableForm() and activity.updateSendMenu(). Fragments are probably restored one after another. The guardian fragment has probably not looked up its views at that point, so calling it would risk touching fields that are still null. The options menu is probably built after this point and may read the fragment's state when it is created. Whether the guardian side keeps its own unlocked state still has to be checked. It belongs to that fragment, not to this one.

The spinner needs care. setIdentificationAdapter probably gets called again by the activity after recreation. Today it always selects adapter.getCount() and disables the spinner. That would throw away the restored choice, and through onItemSelected it would force document mode and clear civilRegisterPhotoTaken. I keep the saved position in a field that starts at -1. setIdentificationAdapter selects that position once, when it is at least 0 and below adapter.getCount(), and then sets the field back to -1. Later calls and resetForm therefore keep using the hint position. The spinner is also enabled according to profilePhotoSet instead of always being disabled. On a fresh start profilePhotoSet is false, so nothing changes there. After a restore with a photo already set, the spinner does not end up locked while every other input is enabled. I update the method's comment to match.

When the restored selection fires onItemSelected, the listener sets documentMode and clears the flags for the other mode. This agrees with the restored values, because those flags were already false in the opposite mode. The only side effect is the existing digit stripping for non-"3" types, which a numeric field has already had applied.

There are some edge cases. If onSaveInstanceState runs before onActivityCreated has looked up the views, certificateLabel and identificationTypeSpinner are still null. Reading them there would throw, so those two reads are guarded. A null gender in that case comes back as "" through getString with a default, because that default also covers a stored null. A flag that is true while its URI slot is null only clears the image view. For the profile image I guard that case so the placeholder stays. resetForm now also replaces the URI array with a fresh one. The array is read only together with flags that resetForm already clears, but a stale URI should not outlive a reset. Errors set by validate are not restored. They reappear on the next validation, which seems acceptable.

Two comments become wrong and need fixing: the one on translucentOverlay, which names only showPhoto as hiding it, and the one on scrollView, which names only the first profile photo as turning scrolling back on. Both now mention the restore path.

Nothing a caller uses changes shape. gender, handleImagePath, handlePhotoUri, getFormData, hasAllPhotos and buildPhotoMap keep their signatures and behave as today when there is no saved state. After a recreation they now see the restored values instead of the defaults.

A test should take a profile photo, choose the female label, pick a birthday and switch to "Registro civil" with a civil-register photo. It then recreates the activity and asserts several things: gender is still "F", the overlay is GONE, firstNameInput is enabled, hasAllPhotos is true, getFormData still carries the birthday, and buildPhotoMap lists the civil-register path as type 4. A second case should launch the camera with requestCode 1003, recreate the activity, then call handleImagePath. It asserts that the path lands in backPhotoKey.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -127,14 +128,15 @@
 
     Button profilePhotoOverlayButton;
     /**
-     * Covers the form until a profile photo is shown; showPhoto hides it, and resetForm shows it
-     * again.
+     * Covers the form until a profile photo is shown; showPhoto hides it, as does
+     * onViewStateRestored when a profile photo was already set, and resetForm shows it again.
      */
     RelativeLayout translucentOverlay;
 
     /**
      * Scrolling is turned off in onActivityCreated and resetForm and back on by the first profile
-     * photo, so the user cannot scroll past the overlay.
+     * photo, or by onViewStateRestored when one was already set, so the user cannot scroll past
+     * the overlay.
      */
     CustomScrollView scrollView;
 
@@ -143,6 +145,31 @@
     static String frontPhotoKey;
     static String backPhotoKey;
     static String certificatePhotoKey ;
+
+    // Bundle keys for keeping the form across activity recreation, such as a rotation or the
+    // process being stopped while the camera is open
+    private static final String STATE_REQUEST_CODE = "applicant_request_code";
+    private static final String STATE_PROFILE_KEY = "applicant_profile_key";
+    private static final String STATE_FRONT_KEY = "applicant_front_key";
+    private static final String STATE_BACK_KEY = "applicant_back_key";
+    private static final String STATE_CERTIFICATE_KEY = "applicant_certificate_key";
+    private static final String STATE_GENDER = "applicant_gender";
+    private static final String STATE_BIRTHDAY = "applicant_birthday";
+    private static final String STATE_PROFILE_PHOTO_SET = "applicant_profile_photo_set";
+    private static final String STATE_DOCUMENT_MODE = "applicant_document_mode";
+    private static final String STATE_CERTIFICATE_REQUIRED = "applicant_certificate_required";
+    private static final String STATE_CERTIFICATE_LABEL = "applicant_certificate_label";
+    private static final String STATE_PHOTOS_TAKEN = "applicant_photos_taken";
+    private static final String STATE_PHOTO_URIS = "applicant_photo_uris";
+    private static final String STATE_IDENTIFICATION_POSITION = "applicant_identification_position";
+
+    // URIs last shown by showPhoto, indexed by requestCode minus 1001, so the images can be shown
+    // again after recreation
+    private Uri[] shownPhotoUris = new Uri[5];
+
+    // Spinner position saved before recreation; setIdentificationAdapter selects it once instead
+    // of the hint position, then sets it back to -1
+    private int restoredIdentificationPosition = -1;
 
     // Member for calculating age
     public String formatAge(int birthYear,int birthMonth,int birthDay){
@@ -287,14 +314,21 @@
 
     /**
      * Must be called after onActivityCreated, since it uses the spinner field and activity found
-     * there; the spinner starts disabled until enableInputs runs.
+     * there; the spinner stays disabled until enableInputs runs, unless a profile photo is already
+     * set.
      */
     public void setIdentificationAdapter(ArrayAdapter<String> adapter){
 
         identificationTypeSpinner.setAdapter(adapter);
-        // Selects position getCount(); resetForm moves the spinner back to the same position.
-        identificationTypeSpinner.setSelection(adapter.getCount());
-        identificationTypeSpinner.setEnabled(false);
+        // Selects position getCount(), the one resetForm moves the spinner back to, unless a
+        // position saved before recreation is still in range; that position is used only once.
+        int position = adapter.getCount();
+        if (restoredIdentificationPosition >= 0 && restoredIdentificationPosition < adapter.getCount()) {
+            position = restoredIdentificationPosition;
+        }
+        restoredIdentificationPosition = -1;
+        identificationTypeSpinner.setSelection(position);
+        identificationTypeSpinner.setEnabled(profilePhotoSet);
         identificationTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -357,6 +391,10 @@
      * photoTaken is false, nothing changes.
      */
     public void showPhoto(boolean photoTaken, Uri uri){
+        if (photoTaken && requestCode >= 1001 && requestCode <= 1005) {
+            // Kept for onSaveInstanceState, so the image can be shown again after recreation.
+            shownPhotoUris[requestCode - 1001] = uri;
+        }
         switch (requestCode){
             case 1001 :
                 if (photoTaken) {
@@ -932,6 +970,118 @@
     }
 
     boolean overlayShown;
+
+    /**
+     * Keeps what the views do not keep themselves: the photo flags, keys and shown URIs, gender,
+     * the date-only birthday, the identification mode and the pending requestCode, which a camera
+     * result may still need after the process is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putString(STATE_PROFILE_KEY, profilePhotoKey);
+        outState.putString(STATE_FRONT_KEY, frontPhotoKey);
+        outState.putString(STATE_BACK_KEY, backPhotoKey);
+        outState.putString(STATE_CERTIFICATE_KEY, certificatePhotoKey);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putBoolean(STATE_PROFILE_PHOTO_SET, profilePhotoSet);
+        outState.putBoolean(STATE_DOCUMENT_MODE, documentMode);
+        outState.putBoolean(STATE_CERTIFICATE_REQUIRED, certificateRequired);
+        outState.putBooleanArray(STATE_PHOTOS_TAKEN, new boolean[]{
+                frontPhotoTaken, backPhotoTaken, civilRegisterPhotoTaken, certificatePhotoTaken});
+        outState.putParcelableArray(STATE_PHOTO_URIS, shownPhotoUris);
+        if (certificateLabel != null) {
+            outState.putString(STATE_CERTIFICATE_LABEL, certificateLabel.getText().toString());
+        }
+        if (identificationTypeSpinner != null) {
+            outState.putInt(STATE_IDENTIFICATION_POSITION, identificationTypeSpinner.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Runs after onActivityCreated and after the views restore their own text, so the defaults set
+     * there are replaced by the saved state, and the form is unlocked again when a profile photo
+     * had already been set. The guardian fragment and the send menu are left to the activity.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode);
+        profilePhotoKey = savedInstanceState.getString(STATE_PROFILE_KEY);
+        frontPhotoKey = savedInstanceState.getString(STATE_FRONT_KEY);
+        backPhotoKey = savedInstanceState.getString(STATE_BACK_KEY);
+        certificatePhotoKey = savedInstanceState.getString(STATE_CERTIFICATE_KEY);
+        gender = savedInstanceState.getString(STATE_GENDER, "");
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        profilePhotoSet = savedInstanceState.getBoolean(STATE_PROFILE_PHOTO_SET, false);
+        documentMode = savedInstanceState.getBoolean(STATE_DOCUMENT_MODE, true);
+        certificateRequired = savedInstanceState.getBoolean(STATE_CERTIFICATE_REQUIRED, false);
+        restoredIdentificationPosition = savedInstanceState.getInt(STATE_IDENTIFICATION_POSITION, -1);
+
+        boolean[] taken = savedInstanceState.getBooleanArray(STATE_PHOTOS_TAKEN);
+        if (taken != null && taken.length == 4) {
+            frontPhotoTaken = taken[0];
+            backPhotoTaken = taken[1];
+            civilRegisterPhotoTaken = taken[2];
+            certificatePhotoTaken = taken[3];
+        }
+
+        Parcelable[] uris = savedInstanceState.getParcelableArray(STATE_PHOTO_URIS);
+        if (uris != null) {
+            for (int i = 0; i < uris.length && i < shownPhotoUris.length; i++) {
+                shownPhotoUris[i] = (Uri) uris[i];
+            }
+        }
+
+        if (gender.equals("M")) {
+            maleLabel.setCompoundDrawablesWithIntrinsicBounds(0,0, drawable.ic_done, 0);
+        } else if (gender.equals("F")) {
+            femaleLabel.setCompoundDrawablesWithIntrinsicBounds(0,0, drawable.ic_done,0);
+        }
+
+        civilRegisterLayout.setVisibility(documentMode ? View.GONE : View.VISIBLE);
+        documentLayout.setVisibility(documentMode ? View.VISIBLE : View.GONE);
+
+        if (frontPhotoTaken) {
+            frontPhotoLabel.setVisibility(View.GONE);
+            frontImageView.setVisibility(View.VISIBLE);
+            frontImageView.setImageURI(shownPhotoUris[1]);
+        }
+        if (backPhotoTaken) {
+            backPhotoLabel.setVisibility(View.GONE);
+            backImageView.setVisibility(View.VISIBLE);
+            backImageView.setImageURI(shownPhotoUris[2]);
+        }
+        if (civilRegisterPhotoTaken) {
+            civilRegisterImageView.setImageURI(shownPhotoUris[3]);
+        }
+        if (certificateRequired) {
+            certificateLabel.setVisibility(View.VISIBLE);
+            certificateImageView.setVisibility(View.VISIBLE);
+            certificateButton.setVisibility(View.VISIBLE);
+            certificateLabel.setText(savedInstanceState.getString(STATE_CERTIFICATE_LABEL, ""));
+            if (certificatePhotoTaken) {
+                certificateImageView.setImageURI(shownPhotoUris[4]);
+            }
+        }
+
+        if (profilePhotoSet) {
+            // The same unlock the first profile photo does in showPhoto.
+            translucentOverlay.setVisibility(View.GONE);
+            overlayShown = false;
+            scrollView.setEnableScrolling(true);
+            if (shownPhotoUris[0] != null) {
+                profileImage.setImageURI(shownPhotoUris[0]);
+            }
+            enableInputs();
+        }
+    }
 
     /**
      * Returns to the locked state that onActivityCreated leaves: inputs disabled, overlay shown,
@@ -993,6 +1143,8 @@
         certificateButton.setVisibility(View.GONE);
         certificateLabel.setText("");
         gender = "";
+        // Drops the URIs kept for recreation, matching the photo flags cleared above.
+        shownPhotoUris = new Uri[5];
         // Showing the overlay again means the next profile photo repeats the full unlock in
         // showPhoto.
         translucentOverlay.setVisibility(View.VISIBLE);
